The request builder can send only one file in a multipart upload. `buildBody` takes exactly one part name, file name, media type and byte array, adds the pending name/value pairs as form fields, and builds the request at once. There is no way to send two or more files in one form POST, for example a document together with a preview.

Callers should be able to queue any number of file parts next to the existing form fields and send them in a single multipart request. Requests that `buildBody` produces today must stay exactly the same.

Today `RequestBuilder` collects a URL, query parameters, real HTTP headers and a map it calls `headers`, whose meaning depends on the build method. In `buildBody` the method makes a `MultipartBody.Builder`, sets the `MultipartBody.FORM` type, and turns every entry of `headers` into a form data part. It then appends exactly one file part made from its four arguments and posts the result. The file content never lives in the builder. It only exists as arguments of the final call, so one multipart request can carry at most one file.

That is the gap. The builder already acts as an accumulator for everything else: path segments, query parameters and form fields are all added step by step and used when the request is built. Files are the one part of a multipart body that cannot be accumulated. A caller that wants two files has no option but to drop the builder and assemble the body by hand.

I want files to be collected the same way as the rest. The builder gets a list of pending file parts, an add method that queues one, and a build method that sends the form fields and the queued parts as a multipart POST without needing a file argument of its own. Each queued part has to keep four things: part name, file name, media type and bytes. Those are the values `buildBody` already takes, so I add a small public static nested class `FilePart` with four final fields and a constructor. A parallel set of lists would be fragile, and an `ArrayMap` keyed by part name would reorder the parts and forbid repeating a name. Multipart forms do allow repeated names, so I keep a `List<FilePart>` backed by an `ArrayList`. That preserves insertion order and allows duplicates, and it needs the `ArrayList` and `List` imports next to the existing `Map` import.

The list is a `public final` field called `fileParts`, initialised in the constructor next to `headers`. That matches how `headers`, `requestBuilder` and `urlBuilder` are exposed today. The add method, `addFilePart(partName, fileName, type, data)`, follows the file's convention: it drops a null value and returns `this`. The value that can be meaningfully null here is `data`, so a null array queues nothing. A null `type` is kept, because `RequestBody.create` with a null media type is already used in `buildPost`. It simply produces a part without a Content-Type.

I could have made `buildBody` queue its argument into `fileParts` and then build from the list, but that has a side effect. Calling `buildBody` twice on the same builder would send the first file again in the second request, and today nothing carries over like that. Instead I move the multipart assembly into a private helper, `newMultipartBody`. It creates the builder, sets the form type, adds the `headers` entries as form fields and then the queued file parts, and returns the builder unbuilt. `buildBody` calls the helper and appends its own argument part. The new `buildMultipart` calls the helper and builds it as it is. Neither method changes `fileParts`.

The compatibility case is the main thing to check. The factory calls `buildBody` with a name taken from its arguments, the file name "data" and the `application/octet-stream` media type, after adding query parameters. It never queues file parts. With an empty `fileParts` the helper adds exactly the same form fields, in the same `headers` iteration order, and `buildBody` then appends the same single part. The body is therefore identical to the current one: fields first, then the one file. The URL, the User-Agent header and the POST method are set by the same lines as before, so that request is unchanged in every respect.

Take the example of `addHeader("a", "1")` followed by `buildBody("file", "data", octetStream, bytes)`. The present code produces a multipart form with a field `a` holding `1` and then a part `file` with file name `data`, and the new code produces exactly that. Now take `addHeader("a", "1")`, then `addFilePart("preview", "p.png", png, previewBytes)`, then `buildBody("file", "data", octetStream, bytes)`. That is impossible today. Under the new lines it gives three parts in this order: field `a`, part `preview` named `p.png`, part `file` named `data`. Calling `buildMultipart()` after the same two add calls gives just field `a` and part `preview`.

An empty body is an edge case for `buildMultipart`. OkHttp's `MultipartBody.Builder.build` throws an `IllegalStateException` when no part was added. If a caller invokes `buildMultipart` with no form fields and no file parts, that exception comes straight out of the build call. I don't replace it with an empty POST, because a multipart request without parts is almost certainly a caller error, and `buildPost` already exists for empty bodies. I note this in a comment inside the method.

Ordering is a second edge case. Form fields always come before file parts, which is what `buildBody` does today and what many servers that parse streaming forms expect. Among the fields the order is still the iteration order of the `ArrayMap`, which is not insertion order. That is unchanged and I leave it alone. Among the file parts the order is the order of the `addFilePart` calls. In `buildBody` its own argument part comes last.

The other build methods stay as they are. `buildGet` does not use the multipart helper, so queued file parts have no effect on a GET. `buildPost` still posts an empty body and ignores both `headers` and `fileParts`. The class comment currently says that `buildBody` sends the pending pairs as form fields and lists no multipart method besides it. I amend it to name `buildMultipart` and to state that queued file parts are sent only by the two multipart builds, after the form fields. The field comment on `headers` stays true and needs no change.

The byte arrays are stored by reference, not copied. This matches how `buildBody` hands its array straight to `RequestBody.create` without copying. A caller that changes an array after queueing it will send the changed content. That is consistent with the rest of the class, which copies nothing.

A test should cover four things. First, `buildBody` with no queued parts yields a `MultipartBody` whose parts equal today's: one field per `headers` entry, then the argument part. Second, queued parts appear between the fields and the argument part, in call order, and a repeated part name yields two parts. Third, `addFilePart` with null data adds nothing, while a null media type gives a part with no Content-Type header. Fourth, `buildMultipart` on an empty builder throws `IllegalStateException`, and calling `buildBody` twice does not duplicate the argument file in the second request.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of one OkHttp request and turns them into a GET, an empty POST or a multipart
- * POST: scheme, host and port, path segments, query parameters and two kinds of headers. Every add
- * method drops null values and returns this for chaining. Values in the headers map are used
- * differently by each build method: buildGet sends them as HTTP headers, buildBody sends them as
- * form fields, and buildPost does not send them.
+ * POST: scheme, host and port, path segments, query parameters, two kinds of headers and file parts
+ * for a multipart body. Every add method drops null values and returns this for chaining. Values in
+ * the headers map are used differently by each build method: buildGet sends them as HTTP headers,
+ * buildBody and buildMultipart send them as form fields, and buildPost does not send them. Queued
+ * file parts are sent only by buildBody and buildMultipart, after the form fields.
  */
 package com.yandex.passport.a.network;
 
@@ -20,6 +21,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RequestBuilder {
@@ -31,6 +34,11 @@
     public final Map<String, String> headers;
     public final Request.Builder requestBuilder;
     public final HttpUrl.Builder urlBuilder;
+    /**
+     * File parts queued by addFilePart, in the order they were added. Repeated part names are
+     * kept. They are sent only by the multipart build methods, after the form fields.
+     */
+    public final List<FilePart> fileParts;
 
     public RequestBuilder() {
         // User-Agent is set up front; a later addRequestHeader with the same name replaces it,
@@ -38,6 +46,7 @@
         requestBuilder = new Request.Builder().header("User-Agent", AppInfo.USER_AGENT);
         urlBuilder = new HttpUrl.Builder();
         headers = new ArrayMap<>();
+        fileParts = new ArrayList<>();
     }
 
     public RequestBuilder setUrl(String url) {
@@ -102,6 +111,15 @@
         return this;
     }
 
+    public RequestBuilder addFilePart(String partName, String fileName, MediaType type, byte[] data) {
+        // Null data is dropped like a null value in the other add methods; a null type is allowed
+        // and sends the part without a Content-Type.
+        if (data != null) {
+            fileParts.add(new FilePart(partName, fileName, type, data));
+        }
+        return this;
+    }
+
     public Request buildPost() {
         requestBuilder.url(urlBuilder.build());
 
@@ -112,14 +130,33 @@
     public Request buildBody(String partName, String fileName, MediaType type, byte[] data) {
         requestBuilder.url(urlBuilder.build());
 
+        // The given part goes after the form fields and any queued file parts; it is not queued,
+        // so a later build does not send it again.
+        MultipartBody.Builder multipartBody = newMultipartBody();
+        multipartBody.addFormDataPart(partName, fileName, RequestBody.create(type, data));
+        requestBuilder.post(multipartBody.build());
+        return requestBuilder.build();
+    }
+
+    public Request buildMultipart() {
+        requestBuilder.url(urlBuilder.build());
+
+        // MultipartBody.Builder.build throws IllegalStateException when there is neither a form
+        // field nor a queued file part; use buildPost for an empty body.
+        requestBuilder.post(newMultipartBody().build());
+        return requestBuilder.build();
+    }
+
+    private MultipartBody.Builder newMultipartBody() {
         MultipartBody.Builder multipartBody = new MultipartBody.Builder();
         multipartBody.setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             multipartBody.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        multipartBody.addFormDataPart(partName, fileName, RequestBody.create(type, data));
-        requestBuilder.post(multipartBody.build());
-        return requestBuilder.build();
+        for (FilePart part : fileParts) {
+            multipartBody.addFormDataPart(part.partName, part.fileName, RequestBody.create(part.type, part.data));
+        }
+        return multipartBody;
     }
 
     public Request buildGet() {
@@ -135,4 +172,22 @@
         }
         return requestBuilder.build();
     }
+
+    /**
+     * One file part of a multipart body: the form name, the file name sent in its
+     * Content-Disposition and the content with its media type.
+     */
+    public static final class FilePart {
+        public final String partName;
+        public final String fileName;
+        public final MediaType type;
+        public final byte[] data;
+
+        public FilePart(String partName, String fileName, MediaType type, byte[] data) {
+            this.partName = partName;
+            this.fileName = fileName;
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
